The Infinispan-backed login hint token store gives little help when something goes wrong. If the named map cannot be obtained at startup, the failure carries no hint of which map or store was involved. If storing, consuming or counting entries fails in the cache or its persistence layer, the exception does not say which operation or tenant was affected. A negative lifetime is passed straight through and probably yields an entry that never expires. Failures should name the store, map, operation and tenant, without revealing the token key. Invalid lifetimes should be rejected up front with a clear message.

The store is a thin layer over a single named Infinispan map, `op.loginHintTokenMap`. The constructor fetches it with `cacheManager.getCache(MAP_NAME)`, wraps it in the work-around helper and an entry count resolver, and registers a gauge that reads `getTotalCount` on every poll. `put` builds a `LoginHintTokenKey` from the token key and tenant, clears the cache if it is stateless, and calls `putIfAbsent` with the given lifetime in seconds. `remove` does the same clearing and then removes the entry. Nothing in the class catches, checks or describes a failure.

That leaves three gaps. First, `getCache` can fail when the map is not configured. Infinispan reports this with a configuration exception, which is a `CacheException`, or the result may be unusable. Either way the launcher gets an error that does not name this store or say that the login hint token map is the problem. A null map would also only surface later as a bare NullPointerException inside the `CacheWorkArounds` or `EntryCountResolver` constructors. Second, the cache operations run against a map that may have a SQL persistence store behind it, given the loggers this class uses. Their exceptions surface with only the lower layer's message. An operator reading it cannot tell whether a token was being stored, consumed or counted, or for which tenant. Third, `tokenLifetime` goes to `putIfAbsent` unchecked. Infinispan treats a negative lifespan as "no lifespan", so such an entry never expires. A zero lifespan is at best an entry that is already dead on arrival. Neither is something a caller can mean, so it should fail loudly rather than quietly producing a token authorisation that lives forever.

I want to keep the exception type callers see where I can. Code above this store probably catches `CacheException`, or lets it reach a generic error handler. Wrapping in a different unchecked type could change how those paths behave. So for cache failures I catch `CacheException` and throw a new `CacheException` that carries the added context and keeps the original as its cause. It still passes through the same catch blocks, and the stack trace is intact. I need to import `org.infinispan.commons.CacheException`. It comes from the Infinispan library the class already depends on.

For the constructor I catch the `CacheException` from `getCache` and rethrow it with a message naming `MAP_NAME` and the login hint token store. I also check for a null map and throw `IllegalStateException`, which tells the operator to check the Infinispan configuration. `map` is a final field, so the assignment goes inside the try, and the catch always throws. Definite assignment holds, and the null check afterwards reads a properly assigned field. A null map cannot work in any case, so replacing a later NullPointerException with an explicit message changes no working path.

For `put` and `remove` I move both the `clearCacheIfStateless` call and the map operation inside one try. The clearing also touches the cache and can fail the same way. The catch passes the exception to a small private static helper that builds the wrapped exception. Putting the message format in one place keeps `put` and `remove` consistent. The message names the operation ("store" or "remove"), the map name and the tenant. It says "no tenant" when `tenantID` is null, because a null tenant is a namespace of its own in the key. It deliberately leaves out the token key. That value is the handle for redeeming the authorisation and should not end up in logs. The tenant is rendered through string concatenation, which probably gives the tenant's identifier through `TID`'s own string form.

The lifetime check goes at the top of `put`, before the key is built or the cache is touched. It throws `IllegalArgumentException` with a message that says the lifetime must be a positive number of seconds and includes the rejected value. I considered clamping bad values to some default lifetime instead. But the class has no default to fall back on, and guessing one would hide a caller bug. Rejecting is the honest option. The return contract of `put` for valid input stays exactly the same: `true` when the key was free, `false` on a collision with the existing entry left untouched.

`getTotalCount` is polled by the monitoring gauge. If the count fails, for example because a SQL-backed count query cannot reach its database, the poller gets an exception that does not say what was being counted. I wrap it the same way, naming the map, so the metrics layer or its logs show where the failure came from. I keep it a `CacheException` so the gauge machinery sees the same kind of exception as before.

Take two example inputs. A call to `put` with a lifetime of -1 for tenant X today returns `true` if the key is free and stores an entry with no expiry. With the new lines it throws `IllegalArgumentException` with "The login_hint_token lifetime must be a positive number of seconds: -1" and stores nothing. Now take a `remove` call for a null tenant while the persistence layer fails with a `CacheException` whose message is, say, "Connection refused". Today the caller sees just that message. With the new lines the caller sees a `CacheException` reading "Couldn't remove login_hint_token authorization (Infinispan map op.loginHintTokenMap, no tenant): Connection refused", with the original as its cause.

Edge cases: a lifetime of 1 passes the check unchanged, since the bound is strictly greater than zero. A non-Infinispan runtime exception, such as a NullPointerException from a null token key, is not caught and propagates as before. I leave the null token key alone on purpose, because null guards are not what this change is about. Successful calls take exactly the same path as before, apart from the cheap lifetime comparison.

Tests should cover several cases. Zero and negative lifetimes are rejected and nothing lands in the map. A positive lifetime still stores and collides as before. A map that throws `CacheException` on `putIfAbsent` or `remove` produces a `CacheException` whose message names the operation, the map and the tenant, or "no tenant", and whose cause is the original; one that throws on the count produces one naming the map. The message must not contain the token key. A cache manager without the map configured should fail construction with a message naming `op.loginHintTokenMap`.

@@ -13,6 +13,7 @@
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.infinispan.Cache;
+import org.infinispan.commons.CacheException;
 import org.infinispan.manager.EmbeddedCacheManager;
 
 /**
@@ -57,7 +58,16 @@
 
 		// Each store instance shares the single named cache, so all instances see the same
 		// entries.
-		map = cacheManager.getCache(MAP_NAME);
+		try {
+			map = cacheManager.getCache(MAP_NAME);
+		} catch (CacheException e) {
+			throw new CacheException("Couldn't get Infinispan map " + MAP_NAME + " for the login hint token store: " + e.getMessage(), e);
+		}
+
+		if (map == null) {
+			throw new IllegalStateException("Infinispan map " + MAP_NAME + " for the login hint token store not found, check the Infinispan configuration");
+		}
+
 		mapWorkArounds = new CacheWorkArounds<>(map);
 
 		// The count strategy is chosen once here and logged, so the gauge registered below reports
@@ -71,35 +81,73 @@
 	}
 
 
+	/**
+	 * Wraps an Infinispan cache exception with a message naming the
+	 * failed operation, the map and the tenant. The token key is
+	 * deliberately left out of the message.
+	 *
+	 * @param operation The failed operation. Must not be {@code null}.
+	 * @param tenantID  The tenant ID, {@code null} if none.
+	 * @param cause     The cause. Must not be {@code null}.
+	 *
+	 * @return The wrapping cache exception.
+	 */
+	private static CacheException wrapCacheException(final String operation,
+							 @Nullable final TID tenantID,
+							 final CacheException cause) {
+
+		String tenant = tenantID != null ? "tenant " + tenantID : "no tenant";
+		return new CacheException("Couldn't " + operation + " login_hint_token authorization (Infinispan map " + MAP_NAME + ", " + tenant + "): " + cause.getMessage(), cause);
+	}
+
+
 	@Override
 	public boolean put(final Base64URL tokenKey, final LoginHintTokenAuthorization authorization,
 			   final long tokenLifetime,
 			   @Nullable final TID tenantID) {
 
+		// A negative lifespan means no expiry to Infinispan, and zero cannot be redeemed, so both
+		// are rejected before the map is touched.
+		if (tokenLifetime <= 0) {
+			throw new IllegalArgumentException("The login_hint_token lifetime must be a positive number of seconds: " + tokenLifetime);
+		}
+
 		// The tenant ID is part of the key, so the same token key may be stored once per tenant
 		// and a null tenant is its own namespace.
 		final LoginHintTokenKey key = new LoginHintTokenKey(tokenKey, tenantID);
 
-		mapWorkArounds.clearCacheIfStateless();
+		try {
+			mapWorkArounds.clearCacheIfStateless();
 
-		// putIfAbsent returns null only when no entry held the key, so a false result signals a
-		// collision and the existing entry is left untouched. The lifetime is taken in seconds.
-		return map.putIfAbsent(key, authorization, tokenLifetime, TimeUnit.SECONDS) == null;
+			// putIfAbsent returns null only when no entry held the key, so a false result signals a
+			// collision and the existing entry is left untouched. The lifetime is taken in seconds.
+			return map.putIfAbsent(key, authorization, tokenLifetime, TimeUnit.SECONDS) == null;
+		} catch (CacheException e) {
+			throw wrapCacheException("store", tenantID, e);
+		}
 	}
 
 
 	@Override
 	public @Nullable LoginHintTokenAuthorization remove(final Base64URL tokenKey, @Nullable final TID tenantID) {
 
-		mapWorkArounds.clearCacheIfStateless();
+		try {
+			mapWorkArounds.clearCacheIfStateless();
 
-		// Removing returns the entry at most once, so a token authorisation can be consumed only a
-		// single time.
-		return map.remove(new LoginHintTokenKey(tokenKey, tenantID));
+			// Removing returns the entry at most once, so a token authorisation can be consumed only a
+			// single time.
+			return map.remove(new LoginHintTokenKey(tokenKey, tenantID));
+		} catch (CacheException e) {
+			throw wrapCacheException("remove", tenantID, e);
+		}
 	}
 
 
 	public int getTotalCount() {
-		return countResolver.getCount();
+		try {
+			return countResolver.getCount();
+		} catch (CacheException e) {
+			throw new CacheException("Couldn't count the entries in Infinispan map " + MAP_NAME + ": " + e.getMessage(), e);
+		}
 	}
 }
